The mailing-list model throws away part of every rate it reads. The five rates from the "stats" object (subscribe, unsubscribe, target, click and open) are parsed as whole numbers, so an open rate of 23.7 becomes 23 and an unsubscribe rate of 0.4 becomes 0. Nothing downstream can recover the real value. The model should also keep each rate exactly as the service sends it.

The whole-number values that the list and detail screens format today must stay as they are. Both forms of a rate must always agree, including after a setter runs and after an instance is deserialized.

Today the constructor reads the nested "stats" object with optInt for every field. That suits the counts, because member_count and the since-send counts are integers. The rate fields hold averages and percentages, and optInt truncates them toward zero. The field comment already admits this: an open rate of 23.7 is stored as 23. For a list with an average unsubscribe rate of 0.4, the model reports 0, which is a different fact, not a less precise one. The model sees the raw JSON, so it can keep the fraction.

The obvious fix is to turn the five rate fields into doubles, but that breaks what callers get today. The detail screen passes getSubscribeRate, getUnsubscribeRate and getTargetSubRate into Util.commaFormatter.format. A double there would likely render "23.7" where it renders "23" now. The refresh path calls setClickRate and setOpenRate with optInt results. Those calls would still compile through widening, but the getters would return a different type. The int getters and setters therefore stay exactly as they are, in name, type and value.

Instead, each rate gets a companion double field holding the unrounded value, with its own getter and setter. The int field becomes the truncated view of the double. I name the new accessors by appending "Precise" to the existing names, such as getOpenRatePrecise and setOpenRatePrecise. They then sort next to the int accessors and make the relationship obvious without a new type.

In the constructor, inside the existing null guard on listStats, I read the same five keys a second time with optDouble. I pass an explicit default of 0 rather than using the one-argument form, which yields NaN. The int fields read 0 for a missing key, and the double should agree, so a missing "open_rate" gives 0 and 0, not 0 and NaN. The top-level listRating keeps its NaN default, which the comment on that field documents; I leave it alone. When "stats" is absent or not an object, the guard skips everything, and the double fields stay at their default of 0.0, matching the ints.

I deliberately keep the optInt reads for the int fields instead of deriving them by casting the double. That way the int values are computed exactly as today, including however org.json coerces a numeric string or an out-of-range number. Truncation toward zero via Number.intValue and an (int) cast agree for ordinary values anyway, so the two reads stay consistent.

The setters must keep each pair in step, or the model can contradict itself. The existing int setter also writes its int value into the double, since a whole number is its own precise value. The new double setter stores the value and writes the (int) cast into the int field, which truncates toward zero the same way optInt does. So setOpenRatePrecise(23.7) leaves getOpenRate at 23 and getOpenRatePrecise at 23.7, and setOpenRate(40) leaves both at 40. The refresh path in the detail screen uses the int setters, so after a refresh the precise values drop to whole numbers. That is consistent, but it is a spot that probably wants to move to the precise setters later. I leave it untouched here because it lives outside this model.

The class is Serializable with a fixed serialVersionUID, and instances are probably handed between activities or saved in state. Adding fields keeps the stream compatible: an older serialized instance deserializes fine, but with the new doubles at 0.0 while the ints hold real values. A private readObject that calls defaultReadObject and then fixes that up closes the gap. For each rate, if the double is 0 and the int is not, the double takes the int's value. I don't bump the serialVersionUID, because that would make old data unreadable rather than merely imprecise.

The readObject condition is safe because the setters make "double is 0, int non-zero" impossible for a live instance. The int setter copies the int into the double, and the double setter derives the int by truncation, so a 0 double always gives a 0 int. The combination can only come from data written before the double fields existed. The reverse case, a double of 0.4 with an int of 0, is legitimate and must be left alone, and the condition leaves it alone.

The imports grow by IOException and ObjectInputStream for the readObject signature. Both are in java.io alongside the existing Serializable import, kept in alphabetical order. No other library is needed; optDouble with a default is already part of the org.json API the file uses.

Two comments become false or incomplete. The header says the remaining methods are plain accessors. That still holds for the public methods, but it should mention that each rate is held twice and that the setters keep both forms in step. The comment on the count fields explains truncation; it stays accurate for the ints but should point readers to the unrounded copies. The new field block gets its own comment stating the invariant that each int rate is the truncated form of its double.

Concretely, take stats of {"open_rate": 23.7, "avg_unsub_rate": 0.4, "member_count": 1200}. Today getOpenRate returns 23, getUnsubscribeRate returns 0 and getMemberCount returns 1200. Afterward those three return the same values, and getOpenRatePrecise returns 23.7 and getUnsubscribeRatePrecise returns 0.4. For a response with no "stats" key, all ten rate accessors return 0 both before and afterward. An instance serialized by the current code with openRate 23 deserializes with getOpenRatePrecise returning 23.0, not 0.0.

A test should pin down several cases:
- fractional rates survive construction, while the int getters still truncate;
- a negative fraction such as -0.5 truncates to 0 through the precise setter, matching optInt;
- each int setter overwrites its precise partner;
- a missing stats object or a missing rate key gives 0 in both forms, never NaN;
- a serialization round trip preserves fractional values;
- the legitimate case of a precise value of 0.4 with an int of 0 is not "repaired" by readObject.

Counts and identity fields are untouched, as are all existing getter and setter signatures, the JSON keys read, and the unused date formatters. Every existing caller keeps compiling and receives exactly the values it receives today.

@@ -2,10 +2,13 @@
  * Maps a mailing list's JSON summary into fields. Identity, name, short subscribe URL and rating
  * come from the top level, and counts and rates come from a nested "stats" object. The constructor
  * reads everything once, and the remaining methods are plain accessors, so values change only
- * through setters.
+ * through setters. Each rate is held twice: as the truncated int the screens format, and as the
+ * unrounded double from the JSON. The setters keep both forms of a rate in step.
  */
 package com.meltetec.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Counts and rates are ints, and optInt truncates a fractional JSON value, so an open rate of
-	 * 23.7 is stored as 23.
+	 * 23.7 is stored as 23 here. The rates also keep an unrounded copy further down.
 	 */
 	private int memberCount;
 	/**
@@ -47,6 +50,16 @@
 	private int targetSubRate;
 	private int clickRate;
 	private int openRate;
+	
+	/**
+	 * Unrounded copies of the five rates, read with optDouble so 23.7 stays 23.7. Each int rate
+	 * above is the truncated form of its copy here, and the setters keep the pair in step.
+	 */
+	private double preciseSubscribeRate;
+	private double preciseUnsubscribeRate;
+	private double preciseTargetSubRate;
+	private double preciseClickRate;
+	private double preciseOpenRate;
 	
 	public MailingList(JSONObject newListJson) {
 		
@@ -73,6 +86,14 @@
 			targetSubRate = listStats.optInt("target_sub_rate");
 			clickRate = listStats.optInt("click_rate");
 			openRate = listStats.optInt("open_rate");
+			
+			// The same rate keys read again without truncation. A missing key reads as 0, matching
+			// the int fields above rather than yielding NaN.
+			preciseSubscribeRate = listStats.optDouble("avg_sub_rate", 0);
+			preciseUnsubscribeRate = listStats.optDouble("avg_unsub_rate", 0);
+			preciseTargetSubRate = listStats.optDouble("target_sub_rate", 0);
+			preciseClickRate = listStats.optDouble("click_rate", 0);
+			preciseOpenRate = listStats.optDouble("open_rate", 0);
 		}
 	}
 
@@ -146,6 +167,16 @@
 
 	public void setSubscribeRate(int subscribeRate) {
 		this.subscribeRate = subscribeRate;
+		this.preciseSubscribeRate = subscribeRate;
+	}
+
+	public double getSubscribeRatePrecise() {
+		return preciseSubscribeRate;
+	}
+
+	public void setSubscribeRatePrecise(double subscribeRate) {
+		this.preciseSubscribeRate = subscribeRate;
+		this.subscribeRate = (int) subscribeRate;
 	}
 
 	public int getUnsubscribeRate() {
@@ -154,6 +185,16 @@
 
 	public void setUnsubscribeRate(int unsubscribeRate) {
 		this.unsubscribeRate = unsubscribeRate;
+		this.preciseUnsubscribeRate = unsubscribeRate;
+	}
+
+	public double getUnsubscribeRatePrecise() {
+		return preciseUnsubscribeRate;
+	}
+
+	public void setUnsubscribeRatePrecise(double unsubscribeRate) {
+		this.preciseUnsubscribeRate = unsubscribeRate;
+		this.unsubscribeRate = (int) unsubscribeRate;
 	}
 
 	public int getTargetSubRate() {
@@ -162,6 +203,16 @@
 
 	public void setTargetSubRate(int targetSubRate) {
 		this.targetSubRate = targetSubRate;
+		this.preciseTargetSubRate = targetSubRate;
+	}
+
+	public double getTargetSubRatePrecise() {
+		return preciseTargetSubRate;
+	}
+
+	public void setTargetSubRatePrecise(double targetSubRate) {
+		this.preciseTargetSubRate = targetSubRate;
+		this.targetSubRate = (int) targetSubRate;
 	}
 
 	public int getClickRate() {
@@ -170,6 +221,16 @@
 
 	public void setClickRate(int clickRate) {
 		this.clickRate = clickRate;
+		this.preciseClickRate = clickRate;
+	}
+
+	public double getClickRatePrecise() {
+		return preciseClickRate;
+	}
+
+	public void setClickRatePrecise(double clickRate) {
+		this.preciseClickRate = clickRate;
+		this.clickRate = (int) clickRate;
 	}
 
 	public int getOpenRate() {
@@ -178,5 +239,38 @@
 
 	public void setOpenRate(int openRate) {
 		this.openRate = openRate;
+		this.preciseOpenRate = openRate;
+	}
+
+	public double getOpenRatePrecise() {
+		return preciseOpenRate;
+	}
+
+	public void setOpenRatePrecise(double openRate) {
+		this.preciseOpenRate = openRate;
+		this.openRate = (int) openRate;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		// Instances serialized before the unrounded rates existed read them back as 0.0. The
+		// setters never leave a 0 copy beside a non-zero int, so that pair means old data, and the
+		// int rate is the best value left.
+		if (preciseSubscribeRate == 0 && subscribeRate != 0) {
+			preciseSubscribeRate = subscribeRate;
+		}
+		if (preciseUnsubscribeRate == 0 && unsubscribeRate != 0) {
+			preciseUnsubscribeRate = unsubscribeRate;
+		}
+		if (preciseTargetSubRate == 0 && targetSubRate != 0) {
+			preciseTargetSubRate = targetSubRate;
+		}
+		if (preciseClickRate == 0 && clickRate != 0) {
+			preciseClickRate = clickRate;
+		}
+		if (preciseOpenRate == 0 && openRate != 0) {
+			preciseOpenRate = openRate;
+		}
 	}
 }
